The hover image is meant to stand still while the attached list is dragged or settling, and to move again once the list is idle. That fails when the image begins animating after the scroll has already started, for example because it finished loading or was replaced mid-scroll: it keeps playing until the list comes to rest. The same happens if the list is already moving when it is attached. Please make the animation stay stopped whenever the list is moving, whatever order these things happen in, and still restart at idle. Jumps made while the list is idle should not stop it.

The view decides whether to pause by looking at its own `playing` flag, not at the animation. `pauseAnimation` does nothing unless `playing` is true, and once inside it sets `playing` to false whether or not it stopped anything. Its comment says so openly: the flag is cleared even when there is no controller or animatable yet. So after the first pause of a scroll the flag says the image is still, and nothing checks whether that is true.

Take an image that is still loading when the user starts to drag. The dragging state calls `pauseAnimation` with `playing` true; `getAnimatable()` gives null, nothing is stopped, and `playing` becomes false. The image then arrives and starts to run. If the user flings, the settling state calls `pauseAnimation` again, but `playing` is false and the whole body is skipped, although `isRunning()` would now be true. The image plays through the rest of the scroll. At idle, `resumeAnimation` finds it already running, starts nothing and sets `playing` back to true, so no trace of the miss remains.

This rests on the image starting itself once loaded. The flag starts out true and these methods only start an animation after a pause, so the view already assumes that, but how `FrescoImageView` configures its controller still has to be checked. The order is a realistic one on the home screen: the fragment hands over its list first and sets the image url afterwards, so the first image can well land while the list is moving. An image replaced during a scroll ends the same way even if the first one was stopped correctly, since the flag knows nothing of a new animatable.

There is a second way in. If the listener is attached while a list is already settling, no dragging event reaches it and `playing` stays true. The next state change is idle, where `resumeAnimation` does nothing because it wants `playing` to be false. The image has then run through the whole remaining movement. Both cases share one cause: a remembered value stands in for two things that can be asked directly, namely whether the animatable is running and whether the list is moving.

I considered keeping the flag and clearing it only when something was really stopped. That would let the settling event catch a late image, but a slow drag that ends without a fling has no second event, so the image would still play until idle. It would also stop `resumeAnimation` from starting an image that arrived mid-scroll without running, which it does today. Checking again inside `setImageUrl` would not help much either, as the load is probably asynchronous and there would be no animatable to stop yet.

Hooking into the end of the image load would be the most exact signal, but it means reaching into how `FrescoImageView` builds its controller, which is not this view's business. The scroll listener already gives what is needed: `onScrolled` fires as the list moves, and `getScrollState()` tells whether that movement is part of a drag or a settle. So I drop `playing`, let `pauseAnimation` and `resumeAnimation` act on the animatable alone, and call `pauseAnimation` from `onScrolled` whenever the state is not idle.

Repeated calls are harmless, which was the flag's only real service. `stop()` is still guarded by `isRunning()` and `start()` by its negation, so a second pause in the same scroll finds nothing to do. The price is a few getter calls for each scroll callback, which is small next to what the list does for that frame.

With the first example again, dragging finds a null animatable and does nothing. The image arrives and runs; the next `onScrolled`, say with `dy` of 12 and the state still dragging, sees `isRunning()` true and stops it. Settling finds it stopped. Idle finds it not running and starts it. In the second example the first `onScrolled` after attaching reports settling, so the image stops there and idle starts it again.

The idle check in `onScrolled` matters because that callback also comes for a plain `scrollBy` and after some layout passes, when the list is at rest. Pausing then would leave the image frozen, since no change to idle would follow to restart it. One small gap stays: if the image arrives while a finger holds the list without moving it, no callback comes, and it plays until the next movement. That is acceptable, as the list is standing still at that moment. The file's opening comment and the one on `pauseAnimation` both describe the flag, so they have to change too.

A test should use a fake animatable and pin down four things: one that starts running after dragging began is stopped by the next `onScrolled` and started at idle; a listener attached during settling stops it and later starts it; `onScrolled` while idle leaves it running; and several callbacks in one scroll call `stop()` once.

@@ -2,8 +2,9 @@
  * Inflates a floating image view that loads an image from a URL and, on click, opens a link
  * through the app router and records a recommend click with the title and ad id set earlier.
  * Attached to a RecyclerView, it stops the image animation while the list is dragged or settling
- * and starts it again when scrolling is idle; the playing flag keeps pause and resume from
- * repeating.
+ * and starts it again when scrolling is idle. Both steps look at the animation itself, and the
+ * pause is repeated as the list moves, so an image that starts animating in the middle of a
+ * scroll is stopped as well.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -42,11 +43,6 @@
     }
 
     /**
-     * 是否在播放动画
-     */
-    private boolean playing = true;
-
-    /**
      * Must be called before a click for the event to carry a title and ad id; otherwise both are
      * sent as null.
      */
@@ -80,19 +76,16 @@
     }
 
     /**
-     * Acts only while the flag says playing; the flag is cleared even when there is no controller
-     * or animatable yet, so a later resume still tries to start it.
+     * Safe to call many times during one scroll: it stops whatever is running at that moment and
+     * does nothing when there is no controller or animatable yet.
      */
     private void pauseAnimation() {
-        if (playing) {
-            if (imageView != null && imageView.getController() != null) {
-                Animatable animation = imageView.getController().getAnimatable();
+        if (imageView != null && imageView.getController() != null) {
+            Animatable animation = imageView.getController().getAnimatable();
 
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
             }
-            playing = false;
         }
     }
 
@@ -137,15 +130,12 @@
     }
 
     private void resumeAnimation() {
-        if (!playing) {
-            if (imageView != null && imageView.getController() != null) {
-                Animatable animation = imageView.getController().getAnimatable();
+        if (imageView != null && imageView.getController() != null) {
+            Animatable animation = imageView.getController().getAnimatable();
 
-                if (animation != null && !animation.isRunning()) {
-                    animation.start();
-                }
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
             }
-            playing = true;
         }
     }
 
@@ -164,6 +154,17 @@
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The image can start animating in the middle of a scroll, with no state change left
+            // to stop it. Moves made while the list is idle are ignored, because no idle event
+            // would follow them to start the animation again.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pauseAnimation();
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
     };
 
     /**
